This Parcelable entry cannot be used as it stands. All 28 fields are private. The only constructor takes a Parcel and is private, and nothing exposes a field. Code that wants to send an application entry inside an Intent or Bundle cannot create an instance to fill. Code that receives one through CREATOR cannot read a single value out of it.

The class should be possible to construct empty, fill field by field, and read back after it crosses a Parcel. The existing wire order and CREATOR behaviour must stay exactly as they are.

The class does one thing well. writeToParcel writes 28 strings in a fixed order. The private constructor reads them back in the same order, and CREATOR hands instances and arrays to the platform. The header comment describes exactly this contract and warns that the write and read orders must stay in step. What the class does not do is let anyone outside the marshalling code touch its data.

Every field is declared private, and the header comment calls the one constructor "the private Parcel constructor". That means there is no way to obtain an instance except through CREATOR.createFromParcel, which needs a Parcel that already holds the data. Someone wanting to put an entry into an Intent has no instance to put. Someone who gets one out of an Intent can hold the reference but cannot ask it for its id, its money value or its state.

So the gap is the whole public surface of the class, not a detail of the marshalling. Nothing elsewhere in the program seems to use the class yet, which fits: it is unusable as written. The fix is to give it a way to be built and a way to be read, and to leave the parcel format alone.

For building, I want a public no-argument constructor. Every field is a String and writeString accepts null, which the reader gets back as null, so an empty instance is already a valid thing to parcel. There is no need for defaults. A freshly constructed entry just marshals 28 nulls and comes back as 28 nulls.

I also considered a single constructor that takes all 28 values. With 28 positional String parameters it would be the same ordering hazard the header comment warns about, moved into every caller. Swapping money and remark at a call site would compile silently. Named setters avoid that.

For filling and reading, I want a getter and a setter per field, named after the field in the usual bean way. These are Strings, not booleans, so isEnd and isPassed get getIsEnd/setIsEnd and getIsPassed/setIsPassed rather than an "is" prefix. That keeps them predictable and avoids odd names like isIsEnd. Field names such as applyer, extendsColumn1 and attachmentsUrlFileNameSize keep their spelling, so the accessors line up with whatever JSON or form keys the fields probably mirror.

Twenty-eight getter/setter pairs written in the three-line style of describeContents would add close to two hundred lines of near-identical code. I plan to keep each accessor on a single line, with one blank line between fields and the accessors in the same order as the fields and the parcel sequence. That makes it easy to check by eye that every field has a pair, and it mirrors the write/read lists one for one. Anyone adding a field then has three matching lists to extend, in the same position.

The private Parcel constructor stays private and stays the only thing CREATOR calls. The new public constructor is an addition, not a replacement. createFromParcel and newArray behave exactly as before. describeContents still returns 0 because every field is still a plain String. writeToParcel and the reading constructor are untouched, so the wire order, which may be relied on by anything that passes these entries between components, does not move.

The header comment is the one piece of documentation that says how the class is meant to be used. It should gain a sentence saying that senders create an empty instance with the public constructor, fill it through setters and read it back through getters. Nothing in it becomes false: it still describes the write order, the private reading constructor and CREATOR correctly.

For edge cases, nulls are the main one. A setter given null stores null, writeString writes it, readString returns it, and the getter on the rebuilt side returns null. That is the same null round trip the comment in writeToParcel already promises. Empty strings go through as empty strings. No setter trims or validates, because the class carries values rather than interpreting them. Money, for example, is a String here, and parsing it belongs to whoever displays or submits it.

A concrete round trip shows the change. Today, starting from nothing, there is no expression that produces an ApplyItemForCreatForm with money "120.50" and applyer "u01". The constructor is private and no setter exists, so the attempt does not compile. With the new lines, new ApplyItemForCreatForm() followed by setMoney("120.50") and setApplyer("u01") gives an instance. After writeToParcel into a Parcel, setDataPosition(0) and CREATOR.createFromParcel, the rebuilt instance answers getMoney() with "120.50", getApplyer() with "u01", and getId() with null. Every other getter also returns null, because those fields were never set.

A second example checks the order, which matters more. If every field is set to a distinct value equal to its own name ("id", "applyer" … "auditorId") and the instance is round-tripped, each getter on the copy must return its own name. If a later change misorders one read, that test shows the shift immediately, because from that point on the getters return their neighbours' names. This is the test I would write alongside the change. A null-only round trip and a distinct-value round trip together pin down both halves of the contract.

Nothing else in the class has to change. CREATOR keeps its name, which the platform looks up by reflection, and its generic type. No existing member is renamed or removed. The only thing callers notice is that they can now construct the class and call 56 new public accessors.

@@ -4,6 +4,10 @@
  * constructor reads them back in exactly that order. CREATOR is the entry point the platform calls
  * to rebuild single instances and arrays. Any field added, removed or reordered must change both
  * methods the same way, or every later field lands in the wrong slot.
+ *
+ * Senders create an empty instance with the public no-argument constructor and fill it through the
+ * setters; receivers read the values back through the getters. Accessors follow the same order as
+ * the fields and the parcel sequence, so a new field needs a matching pair in that position too.
  */
 package com.allario.bx.model;
 
@@ -67,6 +71,12 @@
 	 private String auditorName;
 	 
 	 private String auditorId;
+	 
+	/**
+	 * Creates an empty entry with every field null; fill it through the setters before parcelling.
+	 */
+	public ApplyItemForCreatForm() {
+	}
 	 
 	@Override
 	public int describeContents() {
@@ -162,5 +172,92 @@
 		auditorId = in.readString();
 	}
 
+	/*
+	 * Accessors, in the same order as the fields and the parcel sequence.
+	 */
+	public String getId() { return id; }
+	public void setId(String id) { this.id = id; }
+
+	public String getApplyer() { return applyer; }
+	public void setApplyer(String applyer) { this.applyer = applyer; }
+
+	public String getDept() { return dept; }
+	public void setDept(String dept) { this.dept = dept; }
+
+	public String getDeptName() { return deptName; }
+	public void setDeptName(String deptName) { this.deptName = deptName; }
+
+	public String getBeginDate() { return beginDate; }
+	public void setBeginDate(String beginDate) { this.beginDate = beginDate; }
+
+	public String getCustomer() { return customer; }
+	public void setCustomer(String customer) { this.customer = customer; }
+
+	public String getType() { return type; }
+	public void setType(String type) { this.type = type; }
+
+	public String getTypeValue() { return typeValue; }
+	public void setTypeValue(String typeValue) { this.typeValue = typeValue; }
+
+	public String getMoney() { return money; }
+	public void setMoney(String money) { this.money = money; }
+
+	public String getRemark() { return remark; }
+	public void setRemark(String remark) { this.remark = remark; }
+
+	public String getApplyDate() { return applyDate; }
+	public void setApplyDate(String applyDate) { this.applyDate = applyDate; }
+
+	public String getSaveDate() { return saveDate; }
+	public void setSaveDate(String saveDate) { this.saveDate = saveDate; }
+
+	public String getIsEnd() { return isEnd; }
+	public void setIsEnd(String isEnd) { this.isEnd = isEnd; }
+
+	public String getPlace() { return place; }
+	public void setPlace(String place) { this.place = place; }
+
+	public String getIsPassed() { return isPassed; }
+	public void setIsPassed(String isPassed) { this.isPassed = isPassed; }
+
+	public String getCurrentAuditor() { return currentAuditor; }
+	public void setCurrentAuditor(String currentAuditor) { this.currentAuditor = currentAuditor; }
+
+	public String getCurrentAuditorName() { return currentAuditorName; }
+	public void setCurrentAuditorName(String currentAuditorName) { this.currentAuditorName = currentAuditorName; }
+
+	public String getState() { return state; }
+	public void setState(String state) { this.state = state; }
+
+	public String getExtendsColumn1() { return extendsColumn1; }
+	public void setExtendsColumn1(String extendsColumn1) { this.extendsColumn1 = extendsColumn1; }
+
+	public String getExtendsColumn2() { return extendsColumn2; }
+	public void setExtendsColumn2(String extendsColumn2) { this.extendsColumn2 = extendsColumn2; }
+
+	public String getExtendsColumn3() { return extendsColumn3; }
+	public void setExtendsColumn3(String extendsColumn3) { this.extendsColumn3 = extendsColumn3; }
+
+	public String getApplyerName() { return applyerName; }
+	public void setApplyerName(String applyerName) { this.applyerName = applyerName; }
+
+	public String getAttachmentsUrl() { return attachmentsUrl; }
+	public void setAttachmentsUrl(String attachmentsUrl) { this.attachmentsUrl = attachmentsUrl; }
+
+	public String getAttachmentsUrlFileNameSize() { return attachmentsUrlFileNameSize; }
+	public void setAttachmentsUrlFileNameSize(String attachmentsUrlFileNameSize) { this.attachmentsUrlFileNameSize = attachmentsUrlFileNameSize; }
+
+	public String getContent() { return content; }
+	public void setContent(String content) { this.content = content; }
+
+	public String getCommentDate() { return commentDate; }
+	public void setCommentDate(String commentDate) { this.commentDate = commentDate; }
+
+	public String getAuditorName() { return auditorName; }
+	public void setAuditorName(String auditorName) { this.auditorName = auditorName; }
+
+	public String getAuditorId() { return auditorId; }
+	public void setAuditorId(String auditorId) { this.auditorId = auditorId; }
+
 	
 }
